The shop position screen shows latitude and longitude only as text, so a user who wants to send the position to someone or to another app has to retype it. Tapping either coordinate should offer to share both as text; without a valid position, tapping should do nothing.

When a position is available, showPosition writes one label with the latitude and one with the longitude, and there it ends. The numbers are a dead end: nothing after those two setText calls gives the user a way to take them elsewhere. Anyone who wants them in a message has to copy six or more digits per value by eye, which is easy to get wrong.

I want a tap on either label to open the system share sheet with plain text. Opening a map app directly through a geo address is the obvious alternative, but it assumes which coordinate system the incoming values use, and that would have to be checked first; a wrong guess puts the pin in the wrong street. Sharing text makes no such claim. Going through Intent.createChooser also means a device with no app that accepts text gets the system's own message, so I need no exception handling here.

The shared text is built from the labels themselves, so it always matches the screen. For a latitude of 39.9087 and a longitude of -73.5, formatDegree presumably yields "39.908700° N" and "73.500000° W". Today a tap on those labels triggers nothing in this method. Afterwards it offers "纬度：39.908700° N", a line break and "经度：73.500000° W" as one piece of text. Both labels share one listener, because half a position is of little use to the receiver.

The listeners are attached only after both labels are filled. The early return above leaves the method before that point, so a missing or invalid position gets no tap action and its placeholder can never be shared. The label texts stay as they are, and NearNativeCardDetailActivity and NearWholeDetailActivity, which open this screen, need no new extras. A test should pin down that a tap on each label starts a chooser wrapping an ACTION_SEND intent with both lines in EXTRA_TEXT, and that an invalid latitude leaves both labels without a click listener.

@@ -8,6 +8,7 @@
 package com.zalsanor.android.woo.function.near.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,25 @@
         }
         tvLat.setText("纬度：" + formatDegree(lat, "N", "S"));
         tvLon.setText("经度：" + formatDegree(lon, "E", "W"));
+        enableShare(tvLat.getText() + "\n" + tvLon.getText());
+    }
+
+    /**
+     * 点按任一坐标时，把两行坐标作为文字分享出去
+     */
+    private void enableShare(final String position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, position);
+                // The chooser also covers a device with no app that accepts text.
+                startActivity(Intent.createChooser(intent, "分享商家位置"));
+            }
+        };
+        tvLat.setOnClickListener(listener);
+        tvLon.setOnClickListener(listener);
     }
 
     /**
